Clearing the questions filter before the category list has loaded does not last. If the sheet is opened with filters already chosen and the user clears them while the list is still loading, the old filters and category come back as soon as the list arrives. The only-with-answer box stays unchecked, so the clear is only half undone, and applying then reports filters the user has removed. A clear made at that moment should hold: the sheet should start with nothing selected. Opening the sheet without clearing must still restore the given filters.

The sheet receives its starting selection through the constructor as initialFiltersIds and category. These values cannot go into the view model straight away, because they are applied together with the first loaded list. The collector does this on the first Success: it submits the list, checks viewModel.wasInitialLoad, and if that is still false it calls setFilter with the constructor values and then setFiltersInitialized. The existing comment explains the intent, which is that later emissions keep the user's changes instead of resetting them.

The gap is in the time before that first Success. clearFilters calls viewModel.clearFilter() and viewModel.clearOnlyWithAnswer(), then unchecks the box. None of these calls tells the seeding code that the constructor values are no longer wanted. When the list arrives, wasInitialLoad is presumably still false, since the only call to setFiltersInitialized that I know of is the one right after the seeding. The initial filters are therefore written over the cleared state.

Take a sheet opened with initialFiltersIds = [4, 9] and category = "Family", where the user taps clear while the list is loading. Today the first Success calls setFilter(initial = [4, 9], categoryName = "Family"), so both filters return although they have just been cleared. The checkbox does not return, because this block does not touch it. The user ends up with a mixture of the two states, and applying it would report the old ids with the flag off. With the change, the same sequence calls setFilter(initial = emptyList(), categoryName = null), so nothing is selected.

This is an ordinary situation and not an exotic one. The questions feed opens the sheet with its own current filters, flag and category, so reopening the sheet to get rid of a filter is exactly the case where initialFiltersIds is not empty. On a slow connection, tapping clear before the list appears is a natural thing to do. I assume the clear button stays usable during loading, which should be confirmed in the running sheet.

The simplest candidate is to call viewModel.setFiltersInitialized() from clearFilters, so that the seeding block is skipped altogether. I decide against it because it tells the view model that initialisation is finished before any list exists. The view model may rely on setFilter(initial = ...) having run once against a loaded list, and I do not want a clear to bypass that step. Passing an empty list and a null category goes through the same call that a sheet opened without filters already makes, since those are the constructor defaults.

Another option is to disable the clear button until the list is ready. That would hide the problem, but it would also take away an action that has an obvious meaning at that moment, and it would change how the sheet looks while loading. Remembering the user's decision is the smaller and more honest fix.

So I keep one private boolean in the fragment, areInitialFiltersDiscarded, which clearFilters sets to true. The constructor values belong to the fragment, so the fact that they have been dropped belongs there as well, and the view model's interface stays as it is. Two small private functions return the values to seed with: startingFiltersIds gives either the constructor ids or an empty list, and startingCategory gives either the constructor category or null. The seeding block asks them for its arguments and otherwise keeps its order, including the wasInitialLoad check and the final setFiltersInitialized call.

The field never needs to be reset. After the first Success, the wasInitialLoad check prevents another seeding, so setting the field on a later clear has no effect. If loading fails first and a Success follows, the decision still holds, because the field does not depend on which state came in between. Both the clear click and the collector run on the main thread, so there is no race between setting the field and reading it. Ids and category must be dropped together, because an empty selection with the old category name would be another half-cleared state.

The comments need attention too. The header says that the constructor values seed the view model on the first successful emission, which is no longer the whole truth, so it has to mention an early clear. The comment above the seeding block should also say that a clear made before the list arrives counts as a user's change.

A test should pin down three sequences with initial ids [4, 9] and category "Family". Clearing before the first Success must seed an empty list and a null category. A first Success without any clear must still seed [4, 9] and "Family", exactly as today. Clearing after the first Success and then receiving another one must not seed again. Checking the arguments of setFilter is enough for all three, and the first sequence is the one that fails under the present code.

@@ -5,7 +5,8 @@
  * apply button reads selectedFiltersIds, isOnlyWithAnswerSelected and categoryName back out of it.
  * The view model's selectedFiltersId flow drives the list contents and the loading, ready and
  * error states of the apply button. The constructor values seed the view model once, on the first
- * successful list emission.
+ * successful list emission. If the user clears the filters before that emission, the constructor
+ * filters and category are dropped and the sheet starts with nothing selected.
  */
 package com.daldavo.mobile.ui.questions_filter
 
@@ -52,6 +53,13 @@
      */
     private var categoryAdapter: QuestionsCategoriesAdapter? = null
 
+    /**
+     * Set once the user clears the filters. The constructor filters wait for the first loaded
+     * list, so a clear made before that has to be remembered here, or seeding would undo it.
+     * After the first load the flag has no effect, because seeding does not run again.
+     */
+    private var areInitialFiltersDiscarded = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
         binding = FragmentQuestionsFilterBinding.inflate(inflater, container, false)
@@ -120,6 +128,9 @@
     }
 
     private fun clearFilters() {
+        // The list may still be loading, in which case the constructor filters have not been
+        // applied yet and must not come back when it arrives.
+        areInitialFiltersDiscarded = true
         viewModel.clearFilter()
         viewModel.clearOnlyWithAnswer()
         // Unchecking here also fires the listener, which writes false to the view model again.
@@ -152,11 +163,12 @@
                     categoryAdapter?.submitList(it.data)
                     // The flag lives in the view model, so the constructor filters are applied
                     // only on the first Success; later emissions keep the user's changes instead
-                    // of resetting them.
+                    // of resetting them. A clear made before the first Success is such a change
+                    // too, so the starting values take it into account.
                     if (!viewModel.wasInitialLoad) {
                         viewModel.setFilter(
-                            initial = initialFiltersIds,
-                            categoryName = category,
+                            initial = startingFiltersIds(),
+                            categoryName = startingCategory(),
                         )
                         viewModel.setFiltersInitialized()
                     }
@@ -179,6 +191,19 @@
         }
     }
 
+    /**
+     * The filters to select on the first load: the constructor ones, or none after an early clear.
+     */
+    private fun startingFiltersIds(): List<Int> =
+        if (areInitialFiltersDiscarded) emptyList() else initialFiltersIds
+
+    /**
+     * The category name that goes with startingFiltersIds. Both are dropped together, so that an
+     * empty selection never keeps the name of a cleared category.
+     */
+    private fun startingCategory(): String? =
+        if (areInitialFiltersDiscarded) null else category
+
     override fun categoryClicked(category: QuestionsFilterViewModel.WrappedQuestionCategory) {
         viewModel.setFilter(
             categoryId = category.id,
